The contact tree's keyword search only starts when the search icon next to the field is tapped. Pressing the search or Enter key on the soft keyboard does nothing, so users who type a name and hit the keyboard key get no result and must reach for the small icon. Both ways should start the same search. The keyboard should also close once a search starts, so the results are not hidden behind it.

Today the only entry into a keyword search is the click listener on img_search. It trims the text of edit_key. If the trimmed text is empty it returns. Otherwise it calls initTreeView and then getDataByOrgId with an empty ParentID, an empty Type and the trimmed keyword, under the current root. edit_key itself has no editor-action handling. The keyboard's action key therefore never reaches that logic, and the keyboard stays open over the tree after a search, even one started from the icon.

I want one search routine that both triggers share. I will move the trim, the blank check, the initTreeView call and the getDataByOrgId call out of the anonymous click listener into a private method in the fragment. The icon's onClick then just calls it, and a new OnEditorActionListener on edit_key calls it too. I could duplicate the block inside the editor listener instead, but then the two paths could drift apart, for example in how the keyword is trimmed or which ParentID is sent. The routine also calls ImeUtil.hideSoftKeyboard on edit_key just before it rebuilds the tree. That is why tapping the icon now also closes the keyboard, which is the one change a user of the existing path will notice.

The field gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key. The listener accepts that action id. Some keyboards send a raw Enter key event instead, so it also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. It returns true only in those cases, so the matching ACTION_UP and any other action fall through to the default handling. The action key only appears on a single-line field. The layout probably already defines edit_key as single-line, which still has to be checked. I leave the existing TextWatcher alone, so clearing the field still reloads the full tree as it does now. The new code needs imports for KeyEvent, EditorInfo and TextView, which I add within the existing android.view and android.widget import groups.

Take the keyword "  finance " with the keyboard search key pressed. Today nothing is sent and the tree keeps its current content. With the change, "finance" is sent as KeyWord with empty ParentID and Type, the old view is cleared, the keyboard closes and the results appear under root. A keyword of only spaces does nothing under either trigger, before or after the change, because the trimmed text is empty and the routine returns before hiding the keyboard or touching the tree.

A test should fill edit_key, fire onEditorAction with IME_ACTION_SEARCH, and check that a request goes out carrying the trimmed keyword. It should check that the same happens on an Enter key-down event. It should also check that a blank field sends nothing from either the icon or the keyboard key, and that an unrelated action id such as IME_ACTION_NEXT leaves the listener returning false.

@@ -20,13 +20,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -206,21 +209,45 @@
         getDataByOrgId("En00365", "0", root, "");
     }
 
+    /**
+     * Runs a keyword search with the trimmed text of edit_key, used by both the search icon and
+     * the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // A blank or whitespace-only keyword does nothing; otherwise the trimmed text is sent.
+        String keyword = edit_key.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the search results.
+        ImeUtil.hideSoftKeyboard(edit_key);
+        initTreeView();
+        // Search sends an empty ParentID and Type with the keyword, and the results are added
+        // under the current root after initTreeView has cleared the old view.
+        getDataByOrgId("", "", root, keyword);
+    }
+
     private void initView() {
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only keyword does nothing; otherwise the trimmed text is
-                // sent.
-                if (!TextUtils.isEmpty(edit_key.getText().toString().trim())) {
-                    initTreeView();
-                    // Search sends an empty ParentID and Type with the keyword, and the results
-                    // are added under the current root after initTreeView has cleared the old
-                    // view.
-                    getDataByOrgId("", "", root, edit_key.getText().toString().trim());
-                } else {
-                    return;
-                }
+                searchByKeyword();
+            }
+        });
+
+        // The keyboard's search key, or Enter on keyboards that send it instead, starts the same
+        // search as the search icon.
+        edit_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
 
